In the titled label/value panels, a value long enough to wrap starts directly against its label and runs left-aligned, so the two read as one string. Every value, short or wrapped, should sit at the right edge, clearly separated from its label.

Each row in Section places a label and a value with Arrangement.SpaceBetween across the full width. That arrangement only shares out space that is left over. The label is measured first and the value gets the remainder, so a short value lands on the right edge. A value too wide for one line takes the whole remainder, and nothing is left to put between the two. Its text also has no alignment set, so its lines begin on the left, flush with the end of the label. The comment promising the value at the right stops being true exactly then. Joined lists of sentences are probably the values that hit this.

Take a row 240 dp wide with a 40 dp label. A 30 dp value occupies 210 to 240 today, which is right. A value needing 400 dp gets the 200 dp from 40 to 240 and wraps there with a gap of zero. With a fixed 12 dp spacing and a weight on the value, the value's box runs from 52 to 240 in both cases. End alignment makes the short text still finish at 240, and every wrapped line finishes there as well.

Adding start padding to the value alone would restore the gap, but wrapped lines would still hug the left of their box, out of step with the short values. Giving both texts a weight would split the row at a fixed ratio and could wrap labels that fit today, so only the value is weighted and the label keeps its natural width.

One borderline case changes: a 195 dp value fits on one line today with 5 dp to spare, and it will now wrap, because 188 dp remain. I accept that, since a 5 dp gap is hardly a separation. A layout test should pin down that a short value still ends at the row's right edge, and that a long one starts at least 12 dp after its label. TextAlign needs an import, and the comment should cover wrapped values.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.rallafen.monitor.data.MonitorEvent
 import com.rallafen.monitor.data.OverviewMeta
@@ -177,11 +178,20 @@
     Panel {
         Text(title, style = MaterialTheme.typography.titleSmall)
         // Rows keep argument order, with the muted label at the left edge and the value at the
-        // right.
+        // right. The value takes all the width the label leaves and aligns to its end, so a value
+        // that wraps stays at the right too, with a gap after the label.
         rows.forEach { (label, value) ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 Text(label, color = terminalMuted, style = MaterialTheme.typography.bodySmall)
-                Text(value, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    value,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
